Every setter in the preferences helper stages its value on one Editor that the whole process shares, then commits that Editor. An Editor commits everything staged on it since its last commit, whoever staged it. When two setters run at once, one commit can carry the other caller's value, and the other commit then reports on a batch that no longer holds its own key. Each setter should stage and commit only its own key, so that its true or false result describes that write alone. Stored keys, defaults and the public methods stay as they are.

The helper is a process-wide singleton built on first use around the private "Config" preferences file. Its constructor opens the file and also calls `sharedPreferences.edit()` once, keeping that Editor in the `editor` field. All six setters use it: `setMusic`, `setTishiCount`, `setAlreadyGuide`, `setIndex`, `setIsWatched` and `setIsWatchedCY` each put one value on the shared `editor` and return `editor.commit()`. The constructor comment says commit writes synchronously and returns false when the write fails. Callers therefore treat the boolean as the outcome of their own write.

That reading does not hold once two callers overlap. An Editor is a batch. Every put lands on it, and commit writes whatever has piled up since the previous commit, no matter which caller staged it. Because the instance is shared, its Editor is shared too. The helper is reached from activities, fragments, a presenter base class and a Kotlin view model, so a setter running off the main thread next to another setter is a real possibility, not a contrived one.

Here is a concrete interleaving. Thread A calls `setIndex(2)` and thread B calls `setMusic(true)`. A runs `editor.putInt(INDEX, 2)`, then B runs `editor.putBoolean(KEY_MUSIC, true)`, then A runs `editor.commit()`. That commit writes both index=2 and music=true. When B reaches its own `editor.commit()`, nothing of B's is left in the batch, so B's return value reflects an empty commit rather than the fate of music=true. If A's write to disk fails, A gets false, while B gets whatever an empty batch returns, even though B's value went out in the failed write. Under the present lines the boolean from a setter can describe someone else's write.

A second, smaller cost comes from the long-lived Editor. It sits in a field for the lifetime of the process as hidden mutable state that every setter touches. Nothing in the class needs that state. Each setter writes exactly one key and commits immediately, so there is never a reason to build up a batch across calls.

The fix follows directly from that. Each setter should open its own Editor with `sharedPreferences.edit()`, put its single value and commit that Editor. With a private batch per call, a commit can only contain the key that setter staged, and its result speaks for that key alone. The chained form, `sharedPreferences.edit().putInt(INDEX, index).commit()`, fits because the put methods return the Editor. Written across three lines, it keeps the setters readable and matches the way the class already spells out each step.

I also considered two other approaches. The first keeps the shared Editor and marks every setter `synchronized`, so each put and its commit run as one unit. That would also close the interleaving. But it keeps the needless shared state, makes every setter contend for one lock, and silently depends on nobody ever adding a put without its commit. A fresh Editor per call needs no lock, because there is nothing shared left to guard, and creating an Editor is cheap. The second approach swaps `commit()` for `apply()`. I reject that outright. The setters promise a boolean that reports the write, and the callers that write and then read back, such as the code that stores and reloads the index, rely on the value being there synchronously. Keeping `commit()` keeps both behaviours exactly as they are.

With no setter left using it, the `editor` field goes away, along with the constructor line that fills it. The constructor comment about the single Editor becomes false, so I move its useful half, that commit writes synchronously on the calling thread and returns false on failure, into a short comment above the setters. That comment also says why each call takes a fresh Editor. The class header currently says each setter "writes through one shared Editor and commits at once"; I rewrite that sentence to say each setter opens its own Editor, stages only its key and commits at once. `sharedPreferences` stays as it is, and so do the key constants, the "Config" file name, `MODE_PRIVATE` and every getter with its default of false or 0.

Single-threaded behaviour does not change. `setIndex(1)` followed by `getIndex()` returns 1 before and after, and a second `setIndex(2)` then reads back 2, which is the sequence the home page tests run through. Every setter keeps its name, parameter and boolean return, so the call sites that set and read the index, and the Kotlin code that reads `index` as a property, compile and behave as before. The test utility that resets the singleton through reflection looks up the field named `instance`. That field and its double-checked locking in `getInstance` stay untouched, so the reset still works. Removing `editor` affects nothing outside the class, since it was private.

One edge case is a failed commit. Today, a put that sits on the shared Editor after a failed commit is probably already cleared from the batch, but the caller that staged it may not be the one who sees the false. With per-call Editors, the caller whose write failed is exactly the caller who receives false. Another edge case is two concurrent writes to the same key, for example two `setIndex` calls. The last commit still wins, as before, and each caller's result now describes its own attempt. Read-modify-write sequences such as loading `getTishiCount()`, changing it and storing it back are still not atomic. That was never in this class's power and is not what this change addresses.

For tests, the sharp case is isolation between setters. After `setMusic(true)` and `setIndex(3)` on the same instance, both getters must return the stored values, and a further `setIsWatched(true)` must leave music and index unchanged. A test that calls two different setters from two threads many times and then checks that both keys hold their last written values would pin down the concurrency behaviour. Each setter's returned true should also be checked against its own key being readable straight afterwards, which holds for every one of the six setters.

@@ -1,9 +1,9 @@
 /*
  * Stores a few app values in the private SharedPreferences file named Config through one
  * process-wide instance: a music flag, a tishi_count integer, an already_guide flag, an index and
- * two watched flags. getInstance creates that instance on first use. Each setter writes through
- * one shared Editor and commits at once. Each getter reads the value back, or returns false or 0
- * when the key was never written.
+ * two watched flags. getInstance creates that instance on first use. Each setter opens its own
+ * Editor, stages only its key and commits at once, so its result speaks for that write alone.
+ * Each getter reads the value back, or returns false or 0 when the key was never written.
  */
 package com.zaltabex.module_find_the_difference;
 
@@ -26,7 +26,6 @@
      */
     private static volatile SPHelper instance;
     private SharedPreferences sharedPreferences;
-    private SharedPreferences.Editor editor;
 
     /**
      * Only the first caller's context matters, and only its application context is kept, so the
@@ -47,14 +46,18 @@
 
     private SPHelper(Context context) {
         sharedPreferences = context.getSharedPreferences("Config", Context.MODE_PRIVATE);
-        // One Editor serves every setter; commit writes synchronously on the calling thread and
-        // returns false when the write fails.
-        editor = sharedPreferences.edit();
     }
 
+    /*
+     * Setters take a fresh Editor on every call instead of sharing one. A shared Editor carries
+     * whatever any caller has staged but not yet committed, so one caller's commit could flush
+     * another caller's value and the other commit would then report on an empty batch. commit
+     * still writes synchronously on the calling thread and returns false when the write fails.
+     */
     public boolean setMusic(boolean music) {
-        editor.putBoolean(KEY_MUSIC, music);
-        return editor.commit();
+        return sharedPreferences.edit()
+                .putBoolean(KEY_MUSIC, music)
+                .commit();
     }
 
     public boolean getMusic() {
@@ -62,8 +65,9 @@
     }
 
     public boolean setTishiCount(int tishiCount) {
-        editor.putInt(KEY_TISHI_COUNT, tishiCount);
-        return editor.commit();
+        return sharedPreferences.edit()
+                .putInt(KEY_TISHI_COUNT, tishiCount)
+                .commit();
     }
 
     public int getTishiCount() {
@@ -71,8 +75,9 @@
     }
 
     public boolean setAlreadyGuide(boolean already_guide) {
-        editor.putBoolean(KEY_ALREADY_GUIDE, already_guide);
-        return editor.commit();
+        return sharedPreferences.edit()
+                .putBoolean(KEY_ALREADY_GUIDE, already_guide)
+                .commit();
     }
 
     public boolean getAlreadyGuide() {
@@ -80,8 +85,9 @@
     }
 
     public boolean setIndex(int index) {
-        editor.putInt(INDEX, index);
-        return editor.commit();
+        return sharedPreferences.edit()
+                .putInt(INDEX, index)
+                .commit();
     }
 
     public int getIndex() {
@@ -89,8 +95,9 @@
     }
 
     public boolean setIsWatched(boolean t) {
-        editor.putBoolean(ISWATCHED, t);
-        return editor.commit();
+        return sharedPreferences.edit()
+                .putBoolean(ISWATCHED, t)
+                .commit();
     }
 
     public boolean getIsWatched() {
@@ -98,8 +105,9 @@
     }
 
     public boolean setIsWatchedCY(boolean t) {
-        editor.putBoolean(ISWATCHEDCY, t);
-        return editor.commit();
+        return sharedPreferences.edit()
+                .putBoolean(ISWATCHEDCY, t)
+                .commit();
     }
 
     public boolean getIsWatchedCY() {
